The interface's own documentation says the {id} in every path is the user case id. That is only true of the status call. Every call under inspections/ is given the inspection number instead. Their parameters are just called `id`, so nothing in the signatures corrects the class comment.

Anyone who follows the written contract and passes a user case id to the form, photo, location or close call still gets a well-formed URL. That request then lands on whatever inspection carries that number. The declarations should state plainly which id each call expects, without changing any URL or request.

The interface declares two families of addressed calls. `confirmService` posts to user-cases/{id}/status, and its parameter is already named `userCaseId`. The other four addressed calls all sit under inspections/{id}/…: `sendFormServer`, `sendFormServerImg`, `sendLocation` and `closeInspec`. In the program, the status call is fed `pendingInspection.getUser_case().getId()`. The four inspection calls are fed `Integer.parseInt(numInspec)` or `Integer.parseInt(numInspection)`. So the number in the path depends on which family the call belongs to.

The class Javadoc says the opposite. It states flatly that "the {id} in a path is the user case id", with no exception. The inspection calls give no counter-signal, because their parameter is a bare `int id`. A maintainer who writes a new caller, or moves an existing one, has only that sentence to go on. The user case hangs off a pending inspection as its own object with its own id, so the two numbers are probably different for the same piece of work. Following the documentation would therefore send the form to the wrong record.

Take a concrete case. Suppose a pending inspection has number 12 and its user case has id 7. The status confirmation correctly goes to user-cases/7/status today. A new caller trusting the class comment would send the form to inspections/7/form, the photos to inspections/7/images and the close to inspections/7/close. Each of those is a valid request, and Retrofit has nothing to object to. The intended call goes to inspections/12/form. Nothing at compile time or in the URL shape catches the mix-up. The only defence is the contract text and the parameter names, and both currently point the wrong way.

I am correcting the contract rather than the wire. The `@Path("id")` values, the HTTP methods, the relative URLs and the parameter types all stay exactly as they are. The server expects these paths, and the existing callers already pass the right numbers. The parameter of each inspection call gets a name that says what it is, `inspectionId`, next to the existing `userCaseId`. In Java a parameter name is not part of how a method is called, so every current call site compiles and behaves identically. After the change, inspection 12 still produces inspections/12/form, inspections/12/images, inspections/12/location and inspections/12/close, and user case 7 still produces user-cases/7/status.

The code suggests one alternative: a small wrapper type for each kind of id, so the compiler itself would refuse the wrong one. That would change every signature and break every caller that passes a plain int from `Integer.parseInt`. It would also ripple into adapters, fragments and activities that are not part of this task. Splitting the interface into two is also possible, but it would force every `retrofit.create(RetrofitServices.class)` site to change. Naming and documenting the ids fixes the misleading contract at its source without touching anyone who currently gets it right.

The class comment is rewritten to say that the path id differs by family. Under user-cases/ it is the user case id. Under inspections/ it is the inspection number, which the form, photos, location and close share. The comment also notes why this matters: a swapped number still builds a valid URL. `confirmService` gets a short comment stating it is the one call addressed by user case id. Each inspection call gets a sentence saying its path takes the inspection number. The existing notes are kept as they are. The photo call still leaves out null parts, and the close still carries no body; only the parameter they refer to is renamed.

The file's header comment says the finished form's calls are "each addressed by the id in the path". That remains true and does not claim the id is a user case id, so it can stay. The list calls and login take no path id and are unaffected. The multipart call keeps its twelve `@Part` slots in the same order, so callers passing `image0Files` onward are untouched.

A test for this would go against a mock web server. It should build the service, call each addressed method with distinct numbers, for example 7 for `confirmService` and 12 for the four inspection calls, and assert the recorded request paths. Those are user-cases/7/status, inspections/12/form, inspections/12/images, inspections/12/location and inspections/12/close. The same assertions hold before and after. That is the point: they pin down that the clarification did not move any request. Checking that the close request goes out with an empty body would also guard the "no body" note.

One edge case deserves a word. Retrofit substitutes the int directly into the path segment, so a negative or zero number would still produce a URL. Nothing here validates that, and nothing should. Validating ids is the callers' job, and the server will reject an unknown record. The fix is deliberately limited to making the declarations say truthfully which number each call must be given.

@@ -30,8 +30,11 @@
 import retrofit2.http.Path;
 
 /**
- * Server API. Every call but login sends "Bearer " + token as Authorization; the {id} in a path is
- * the user case id.
+ * Server API. Every call but login sends "Bearer " + token as Authorization. The {id} in a path is
+ * not the same number everywhere: under user-cases/ it is the user case id, as confirmService takes
+ * it, while under inspections/ it is the inspection number that the form, its photos, the location
+ * and the close all share. Passing one where the other is expected still builds a valid URL, so the
+ * server would act on whatever record happens to carry that number.
  */
 public interface RetrofitServices {
 
@@ -53,23 +56,28 @@
     @GET("inspections/accepted")
     Call<ResponseAceptedInspections> acceptedervice(@Header("Authorization") String auth);
 
+    /**
+     * Addressed by the user case id, not the inspection number: this is the only call whose path
+     * names a user case.
+     */
     @FormUrlEncoded
     @POST("user-cases/{id}/status")
     Call<MessageReponse> confirmService(@Header("Authorization") String auth, @Field("status") String status, @Path("id") int userCaseId);
 
     /**
-     * The whole form goes as one JSON body, apart from its photos, which have their own call.
+     * The whole form goes as one JSON body, apart from its photos, which have their own call. The
+     * path takes the inspection number, not the user case id.
      */
     @POST("inspections/{id}/form")
-    Call<FormSedResponse> sendFormServer(@Header("Authorization") String auth, @Path("id") int id, @Body FormToSend form);
+    Call<FormSedResponse> sendFormServer(@Header("Authorization") String auth, @Path("id") int inspectionId, @Body FormToSend form);
 
     /**
      * One part per photo slot; Retrofit leaves out a null part, so a form with only the first two
-     * photos sends just those two.
+     * photos sends just those two. The path takes the same inspection number as the form itself.
      */
     @Multipart
     @POST("inspections/{id}/images")
-    Call<FormSedResponse> sendFormServerImg(@Header("Authorization") String auth, @Path("id") int id,
+    Call<FormSedResponse> sendFormServerImg(@Header("Authorization") String auth, @Path("id") int inspectionId,
                                             @Part MultipartBody.Part image0, @Part MultipartBody.Part image1,
                                             @Part MultipartBody.Part image2, @Part MultipartBody.Part image3,
                                             @Part MultipartBody.Part image4, @Part MultipartBody.Part image5,
@@ -77,12 +85,16 @@
                                             @Part MultipartBody.Part image8, @Part MultipartBody.Part image9,
                                             @Part MultipartBody.Part image10, @Part MultipartBody.Part image11);
 
+    /**
+     * Records where the inspection took place; the path takes the inspection number, not the user
+     * case id.
+     */
     @POST("inspections/{id}/location")
-    Call<SuccessLoc> sendLocation(@Header("Authorization") String auth, @Path("id") int id, @Body LocationLatLon location);
+    Call<SuccessLoc> sendLocation(@Header("Authorization") String auth, @Path("id") int inspectionId, @Body LocationLatLon location);
 
     /**
-     * Sends no body: the path id alone names the inspection to close.
+     * Sends no body: the inspection number in the path alone names the inspection to close.
      */
     @POST("inspections/{id}/close")
-    Call<SuccessLoc> closeInspec(@Header("Authorization") String auth, @Path("id") int id);
+    Call<SuccessLoc> closeInspec(@Header("Authorization") String auth, @Path("id") int inspectionId);
 }
